Creating or changing a scheduled job accepts any number in the schedule properties, so a job with minute 75 or month 0 is taken as given, although cron has no such time. Please have the provider refuse a schedule value outside its cron field: Minutes 0 to 59, Hours 0 to 23, DaysOfTheWeek 0 to 6, DaysOfTheMonth 1 to 31, Months 1 to 12. The client should get CIM_ERR_INVALID_PARAMETER naming the property and the bad value. Properties left out or empty must keep their present meaning, and the documentation should state the ranges.

The private `entry` method that takes an owner, an instance and an old entry builds what goes into the crontab, both for a new job and for a changed one. For each of the five schedule properties it fetches the client's value, or a default, casts it to `Vector` and hands it straight to `setEntry`. Nothing on that path looks at the numbers. The property type is an unsigned 16-bit array, so the type alone lets through anything up to 65535, while a cron field has a far narrower range.

Take Minutes holding 0 and 75. Today the vector goes into the entry exactly as it came, and whatever happens next is up to the code that writes the crontab. That code may have some complaint of its own, which still has to be checked, but it can hardly say which CIM property was wrong in the terms the client used. With the change, 0 passes, 75 is above 59, and the client gets CIM_ERR_INVALID_PARAMETER with Minutes and 75 as its parameters. Hours holding 6 and 18 gives the same entry before and after.

The natural place for the check is where the values are read from the instance. Putting it in `createInstance` alone would leave modification open, and repeating it in both public methods would mean two lists of ranges to keep in step. Since `entry` serves both cases, a small `schedule` helper beside `value` can take the property name, the lowest and highest number and the default, and each of the five arguments then states its own range. The method now has to declare `CIMException`, which the two public operations already declare.

I do not want to check the defaults. For a new job the default is an empty vector, which means every value and has nothing to check. For a changed job it is what the old entry holds, and a client who only wants a new Command should not be turned away over a field it never sent. So the helper asks for the client's value with a null default, returns the fallback untouched when there is none, and checks only what was really supplied. An empty vector sent by the client runs through the loop zero times and is passed on as it is today.

The bounds differ at the low end, which is easy to get wrong. Minutes, Hours and DaysOfTheWeek start at 0, DaysOfTheMonth and Months at 1. So DaysOfTheWeek holding 0 is accepted, while DaysOfTheMonth holding 0 is refused. I stop the week at 6, the range the Solaris crontab format gives; some other cron versions read 7 as a second Sunday, but this provider is for Solaris, so 7 is refused. Combinations such as the 31st of February stay allowed, because each number is valid in its own field.

The elements are probably `UnsignedInt16` objects when they come from a remote client, but the vector is raw and local code could fill it with `Integer`. Rather than tie the check to one class, I read each element through its text form and parse that. An element that is null or not a number fails to parse and is refused with the same error as one out of range. The vector itself is handed on unchanged, so accepted input reaches `setEntry` just as before.

The comments need to follow. The documentation of `createInstance` lists the reasons for an exception and that of `setInstance` does too, and both would be incomplete. I put the ranges with the parameter description on creation, where a client author looks for them, and add the new reason to both lists.

A test should pin both edges of every field: the lowest and highest numbers accepted, and the neighbours just outside refused with CIM_ERR_INVALID_PARAMETER. It should do this for creation and for modification, and confirm that a refused change leaves the stored job alone. One more case should send an empty vector, and another a change of Command only, to show that neither is affected. `CronRulesTest` already sets up and initializes a provider, so it is a sensible home for these cases.

@@ -125,10 +125,11 @@
      * its fields.
      * @param op the class path
      * @param ci the new entry: Owner and Command, then Name, Minutes, Hours, DaysOfTheWeek,
-     * DaysOfTheMonth and Months
+     * DaysOfTheMonth and Months; the ranges are 0-59 for Minutes, 0-23 for Hours, 0-6 for
+     * DaysOfTheWeek, 1-31 for DaysOfTheMonth and 1-12 for Months
      * @return the name of the new instance
      * @exception CIMException when Command is missing or empty, the owner is not a user or may
-     * not use cron, or the owner has an entry of that name
+     * not use cron, a schedule value is out of range, or the owner has an entry of that name
      */
     public CIMObjectPath createInstance(CIMObjectPath op, CIMInstance ci) throws CIMException {
         String owner = (String) value(ci, OWNER, null);
@@ -150,8 +151,9 @@
     /**
      * Changes an entry of an owner's crontab. A property left out or NULL keeps its value.
      * @param op the instance name, keys Owner and Name
-     * @param ci the new values
-     * @exception CIMException when there is no such entry or the owner may not use cron
+     * @param ci the new values, the schedule in the ranges of createInstance
+     * @exception CIMException when there is no such entry, the owner may not use cron or a
+     * schedule value is out of range
      */
     public void setInstance(CIMObjectPath op, CIMInstance ci) throws CIMException {
         CrontabEntries old = entry(op);
@@ -252,19 +254,23 @@
         return entry;
     }
 
-    /** An entry of an owner from an instance's values, else from an old entry's. */
-    private CrontabEntries entry(String owner, CIMInstance ci, CrontabEntries old) {
+    /**
+     * An entry of an owner from an instance's values, else from an old entry's;
+     * CIM_ERR_INVALID_PARAMETER when a schedule value of the instance is out of range.
+     */
+    private CrontabEntries entry(String owner, CIMInstance ci, CrontabEntries old)
+        throws CIMException {
         boolean keep = old != null;
         CrontabEntries entry = new CrontabEntries(1);
         entry.setEntry(1, owner, (String) value(ci, NAME, keep ? old.getName(1) : ""),
             (String) value(ci, COMMAND, keep ? old.getCommand(1) : null),
-            (Vector) value(ci, HOURS, keep ? old.getHoursAsVector(1) : new Vector()),
-            (Vector) value(ci, MINUTES, keep ? old.getMinutesAsVector(1) : new Vector()),
-            (Vector) value(ci, DAYS_OF_THE_WEEK,
-                           keep ? old.getDaysOfTheWeekAsVector(1) : new Vector()),
-            (Vector) value(ci, DAYS_OF_THE_MONTH,
-                           keep ? old.getDaysOfTheMonthAsVector(1) : new Vector()),
-            (Vector) value(ci, MONTHS, keep ? old.getMonthsAsVector(1) : new Vector()));
+            schedule(ci, HOURS, 0, 23, keep ? old.getHoursAsVector(1) : new Vector()),
+            schedule(ci, MINUTES, 0, 59, keep ? old.getMinutesAsVector(1) : new Vector()),
+            schedule(ci, DAYS_OF_THE_WEEK, 0, 6,
+                     keep ? old.getDaysOfTheWeekAsVector(1) : new Vector()),
+            schedule(ci, DAYS_OF_THE_MONTH, 1, 31,
+                     keep ? old.getDaysOfTheMonthAsVector(1) : new Vector()),
+            schedule(ci, MONTHS, 1, 12, keep ? old.getMonthsAsVector(1) : new Vector()));
         return entry;
     }
 
@@ -275,6 +281,32 @@
             return dflt;
         }
         return p.getValue().getValue();
+    }
+
+    /**
+     * The values of a schedule property, or the unchecked default where it is missing or NULL;
+     * CIM_ERR_INVALID_PARAMETER when one of them is not a number from min to max.
+     */
+    private static Vector schedule(CIMInstance ci, String name, int min, int max, Vector dflt)
+        throws CIMException {
+        Vector values = (Vector) value(ci, name, null);
+        if (values == null) {
+            return dflt;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String text = String.valueOf(values.elementAt(i));
+            boolean valid;
+            try {
+                int number = Integer.parseInt(text);
+                valid = number >= min && number <= max;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, name, text);
+            }
+        }
+        return values;
     }
 
     /** The text of a key of an instance name; CIM_ERR_INVALID_PARAMETER when missing. */
